When the bsp table is rebuilt, a row that is already selected shows the default I2C address and register, not the ones the user entered. This applies to rows restored from the middleware's stored BSP configuration and to rows kept from the previous refresh. The entered values should survive a refresh, so they are not silently lost the next time the selection is pushed.

solutionFinder builds every candidate row from the dependency row, so each new DataModel gets that row's bspI2CAddr and bspI2CReg. When a stored configuration entry matches on name, IP, mode and solution, the code only calls d.setSelect(true). The address and register saved in that entry at bspI2CAddr_Cte and bspI2CReg_Cte are ignored. keepPreviousSelectedSolution has the same gap. When a new row equals an earlier one, it copies only the select flag, even though processRequest wrote the user's I2C values into those earlier rows on selectSolution_Cte. After any refresh the table therefore shows a selected row with the dependency's I2C values. The next setSolution_Cte pushes those values through addBspConfig into the middleware.

The fix belongs where the selection is already restored. In both matching blocks of solutionFinder, the matched row also takes the stored address and register. In the merge, a new row also takes the address and register of an equal earlier row, but only when that earlier row is selected. Unselected rows may still carry I2C values from an earlier selection, and copying those would gain nothing. I could have restored the values in refresh, where the stored configuration is reported. That would only fix what the view receives and would leave bspSolution wrong, and bspSolution is what updateBspMap later reads.

The merge compares rows with equals, which looks only at name, IP and mode. Every candidate of a dependency therefore picks up the values of a selected earlier row, whatever its pin or instance. This matches how processRequest already spreads the I2C values over all equal rows. The ST board comparison in refresh now sees the restored values, so a row matches the ST board entry only when its I2C values really agree. The matching conditions themselves stay as they are, and I2C values are still not compared there. A test should store an entry with custom I2C values, refresh, and check the row delivered with newSolution_Cte.

Example: a stored entry has bsp "LSM6", IP "I2C", mode "I2C", solution "I2C1", address "0xD4" and register "8". Today the I2C1 row comes out selected but keeps the dependency's address and register. With the change it comes out selected with "0xD4" and "8". Suppose the user then selects a GPIO row with address "0x3C" and refreshes. Today the rebuilt row returns to the defaults. With the change it keeps "0x3C".

@@ -413,11 +413,13 @@
                                         mwBspConfig = mwBspConfigs.get(key);
 
                                         // Matched on name, IP, mode and pin. I2C values are not
-                                        // compared.
+                                        // compared, but the stored ones are restored on the row.
                                         if (((bspName).contentEquals(mwBspConfig.get(bspName_Cte)))
                                                 && ((bspIpName).contentEquals(mwBspConfig.get(bspIp_Cte)))
                                                 && ((bspIpMode).contentEquals(mwBspConfig.get(bspMode_Cte)))
                                                 && ((pinName).contentEquals(mwBspConfig.get(bspSolution_Cte)))) {
+                                            d.setI2CAddr(mwBspConfig.get(bspI2CAddr_Cte));
+                                            d.setI2CReg(mwBspConfig.get(bspI2CReg_Cte));
                                             d.setSelect(true);
                                         }
                                     }
@@ -453,6 +455,9 @@
                                                     && ((bspIpName).contentEquals(mwBspConfig.get(bspIp_Cte)))
                                                     && ((bspIpMode).contentEquals(mwBspConfig.get(bspMode_Cte)))
                                                     && ((ip.getInstanceName()).contentEquals(mwBspConfig.get(bspSolution_Cte)))) {
+                                                // Restore the stored I2C values with the selection
+                                                d.setI2CAddr(mwBspConfig.get(bspI2CAddr_Cte));
+                                                d.setI2CReg(mwBspConfig.get(bspI2CReg_Cte));
                                                 d.setSelect(true);
                                             }
                                         }
@@ -518,6 +523,12 @@
 
                     // update the select information
                     data1.setSelect(data2.getSelect());
+
+                    // keep the I2C values entered for a selected solution
+                    if (data2.isSelected() == true) {
+                        data1.setI2CAddr(data2.getI2CAddr());
+                        data1.setI2CReg(data2.getI2CReg());
+                    }
                 }
             }
 
